The type computation for expressions always widens numbers: an int and a double mixed in arithmetic give double, and they can be compared or tested for equality freely. For models where such mixing usually means a mistake, for example an int counter compared against 1.5, there is no way to ask for stricter typing. I would like an opt-in strict numeric mode in which any operation mixing int and double operands has no type. The current lenient behaviour must stay the default, so the existing validator keeps its results unchanged.

The switch computes a static type bottom-up. In caseExpression, after the field and literal shortcuts, it types both operands through typeOf and then decides per operator. A local flag, numbers, is true when both operand types are INT or DOUBLE. Equality accepts equal non-null types or numbers, the orderings accept numbers, and arithmetic returns DOUBLE if either side is DOUBLE and INT otherwise. Widening is therefore built into three cases at once, and the file header even states it as the rule: any double operand makes arithmetic double.

That rule is a sensible default, but it is fixed. Nothing lets a caller say that int and double should stay apart. Since a null from any operand already flows upward and marks the enclosing operators as untyped, the natural way to express stricter typing is to let mixed numeric operands produce null as well. That needs no new reporting channel: whatever already reacts to a null type reacts to the strict case too.

I want the choice to belong to the switch instance, not to a static setting. The validator holds its own switch created with the no-argument constructor, so a per-instance flag lets it keep today's behaviour while another caller, or a later validator option, builds a strict one. I therefore give the class an explicit no-argument constructor that delegates with false, a constructor taking a boolean strictNumbers, a final field, and an isStrictNumbers accessor so code that receives a switch can tell which mode it has. The superclass is a generated switch with a public no-argument constructor, so the implicit super call stays valid.

I considered putting strictness into the validator instead, where it would check operand types of every binary expression itself. That would mean walking the expression tree a second time and duplicating the operator table that already lives here, and the two tables would drift. Subclassing and overriding caseExpression would duplicate the whole switch body for one difference. A flag that changes the single place where numeric types are combined is the smallest honest change.

That single place does not exist yet, which is the real reason the flag would otherwise have to be threaded through three cases. The widening decision is spread between the numbers flag and the ternary in the arithmetic case. I replace both with one private helper, numberType, which takes the two operand types and returns their common numeric type or null. It returns null when either side is not a number, returns the shared type when both are equal, and for one INT and one DOUBLE returns DOUBLE when lenient and null when strict.

With that helper the cases read plainly. Equality stays BOOL when the types are equal and non-null, or when numberType is non-null. The orderings give BOOL when numberType is non-null. Arithmetic simply returns numberType, which already is null, INT or DOUBLE as required, so the separate early return for non-numbers disappears. OR, AND and MODULO do not involve widening and stay as they are; MODULO already demands two INTs, so strictness changes nothing there.

I need to be sure the lenient path is exactly what it is today. Under the present lines, two numbers give DOUBLE if either is DOUBLE, else INT. Under the helper, equal types give that type, so INT and INT give INT and DOUBLE and DOUBLE give DOUBLE, and a mixed pair gives DOUBLE when not strict. Those are the same four outcomes. For non-numbers the old code returned null from arithmetic and false for numbers; the helper returns null, which leads to the same results in every case. So the validator, constructing its switch with no arguments, gets what it gets now.

Two examples make the difference concrete. For 1 + 1.5 the operands are INT and DOUBLE; today the result is DOUBLE, with a lenient switch it is still DOUBLE, and with a strict switch numberType returns null, so the expression is untyped. For c < 2.5 with an int field c, today the result is BOOL; a strict switch gives null, because the ordering case now tests numberType for null. For c + 1 * 2 both modes give INT, since every operand is INT.

Equality deserves a careful look because it has two paths to BOOL. The first, equal non-null types, is untouched, so 1 == 2 and "a" == "b" stay BOOL in both modes and the null check still keeps two untyped operands from counting as equal. The second path is exactly where mixing used to sneak in, so 1 == 1.5 becomes null in strict mode. I rewrite the comment there so it explains both modes rather than claiming mixed numbers always compare.

Unary expressions need no change. A sign keeps the operand type and NOT requires BOOL, so neither combines two numeric types; -1.5 stays DOUBLE and -c stays INT in either mode. Parameter values and variable assignments only forward the type of their value, so they inherit strictness from whatever expression they hold without extra work.

Propagation behaves as it does for other type errors. In strict mode (1 + 1.5) * 2 gives null at the inner sum, and the outer multiplication then sees a null operand, which numberType rejects, so the whole expression is null. This matches the existing contract in the class comment that one badly typed part makes every enclosing operator null, and the validator will still report the problem at the innermost part if it reports where the type first goes missing, which is probably how it works today.

Comments have to follow the behaviour. The file header says numeric results widen as a fact; I qualify it as the default and state what a strict switch does. The class javadoc gains a paragraph pointing to the strict constructor. The arithmetic example about 1 + 1.5 gets a note that strict mode gives null. The comment above the new local explains that numberType is the common type or null.

A test should pin down that the no-argument switch still gives DOUBLE for 1 + 1.5 and BOOL for 1 == 1.5 and 1 < 1.5, and that a strict switch gives null for each of those while still giving INT for 1 + 2, DOUBLE for 1.5 * 2.5, BOOL for 1 == 2, INT for 7 % 2 and DOUBLE for -1.5. It should also check that a strict null propagates through an enclosing operator, that an untyped operand gives null in both modes, and that isStrictNumbers reports the constructor argument.

@@ -2,8 +2,9 @@
  * Computes a static type bottom-up. Leaf cases return a declared type or a literal's type, while
  * caseUnaryExpr and caseExpression call typeOf on their operands, which re-enters doSwitch, and
  * then combine the results. A null from any operand flows upward, so one badly typed part makes
- * every enclosing operator null too. Numeric results widen: any double operand makes arithmetic
- * double, and int otherwise.
+ * every enclosing operator null too. By default numeric results widen: any double operand makes
+ * arithmetic double, and int otherwise. A strict switch does not widen, so mixing int and double
+ * operands in arithmetic, comparison or equality gives null.
  */
 package org.evratra.simexp.dsl.smodel.util;
 
@@ -26,8 +27,39 @@
 /**
  * Gives the data type of a model object. The result is null where a part has no type, or a type
  * that does not fit its operation; the validator reports that on the part itself.
+ * <p>
+ * Numeric typing is lenient by default and widens int to double where the two meet. A strict
+ * switch, made with {@link #SmodelDataTypeSwitch(boolean)}, treats int and double as unrelated
+ * types instead.
  */
 public class SmodelDataTypeSwitch extends SmodelSwitch<DataType> {
+
+	private final boolean strictNumbers;
+
+	/**
+	 * Creates a lenient switch that widens mixed int and double operands to double.
+	 */
+	public SmodelDataTypeSwitch() {
+		this(false);
+	}
+
+	/**
+	 * Creates a switch with the given numeric typing.
+	 *
+	 * @param strictNumbers
+	 *            true to give null for any operation that mixes int and double operands, false to
+	 *            widen them to double
+	 */
+	public SmodelDataTypeSwitch(boolean strictNumbers) {
+		this.strictNumbers = strictNumbers;
+	}
+
+	/**
+	 * @return true if mixed int and double operands give null instead of a widened type
+	 */
+	public boolean isStrictNumbers() {
+		return strictNumbers;
+	}
 
 	@Override
 	public DataType caseField(Field field) {
@@ -109,23 +141,24 @@
 
 		DataType leftType = typeOf(expression.getLeft());
 		DataType rightType = typeOf(expression.getRight());
-		boolean numbers = isNumber(leftType) && isNumber(rightType);
+		// The common numeric type of both operands, or null if they have none; in strict mode an
+		// int and a double have none.
+		DataType numberType = numberType(leftType, rightType);
 		switch (expression.getOp()) {
 		case OR, AND:
 			return leftType == DataType.BOOL && rightType == DataType.BOOL ? DataType.BOOL : null;
 		case EQUAL, UNEQUAL:
 			// The null check keeps two untyped operands from counting as equal types. Mixed
-			// numbers compare too: 1 == 1.5 gives INT and DOUBLE, numbers is true, and the result
-			// is BOOL, while 1 == "a" gives null.
-			return (leftType != null && leftType == rightType) || numbers ? DataType.BOOL : null;
+			// numbers compare too when lenient: 1 == 1.5 gives INT and DOUBLE, a common DOUBLE, and
+			// the result is BOOL, while 1 == "a" gives null. A strict switch gives null for 1 == 1.5
+			// as well.
+			return (leftType != null && leftType == rightType) || numberType != null ? DataType.BOOL : null;
 		case SMALLER, SMALLER_OR_EQUAL, GREATER_OR_EQUAL, GREATER:
-			return numbers ? DataType.BOOL : null;
+			return numberType != null ? DataType.BOOL : null;
 		case PLUS, MINUS, MULTIPLY, DIVIDE:
-			if (!numbers) {
-				return null;
-			}
-			// Example: c + 1 * 2 with an int c gives INT, while 1 + 1.5 gives DOUBLE.
-			return leftType == DataType.DOUBLE || rightType == DataType.DOUBLE ? DataType.DOUBLE : DataType.INT;
+			// Example: c + 1 * 2 with an int c gives INT, while 1 + 1.5 gives DOUBLE, or null in
+			// strict mode.
+			return numberType;
 		case MODULO:
 			// Remainder works only on ints, so 1.5 % 2 is null.
 			return leftType == DataType.INT && rightType == DataType.INT ? DataType.INT : null;
@@ -143,4 +176,15 @@
 	private boolean isNumber(DataType dataType) {
 		return dataType == DataType.INT || dataType == DataType.DOUBLE;
 	}
+
+	private DataType numberType(DataType leftType, DataType rightType) {
+		if (!isNumber(leftType) || !isNumber(rightType)) {
+			return null;
+		}
+		if (leftType == rightType) {
+			return leftType;
+		}
+		// One int and one double: widen to double unless the switch is strict.
+		return strictNumbers ? null : DataType.DOUBLE;
+	}
 }
